Every time the app checks for updates in the background and a newer version exists, the update dialog appears, even if the user closed the same dialog minutes earlier. Someone who wants to postpone an upgrade is interrupted at each check.

Background checks should offer a given version at most once in 24 hours, and this should hold across app restarts. Seeing the dialog through a user-requested check counts as well. A different version should still be offered straight away, and a check the user asks for should always show the dialog. The other check results stay as they are.

The listener treats status 0, an available update, as unconditional: it calls showUpdateDialog with the application context and the UpdateResponse, and the comment above it says that this happens whatever isShow is. The next status, no update, looks at isShow before showing its toast. So the flag already separates a check the user asked for from one that should stay quiet, but the most intrusive result of all ignores it.

The cause of the nagging is that nothing here remembers that a version has been offered. Each callback with status 0 starts from scratch, so a user who closes the dialog for a version they do not want yet meets it again at the next check. I want a small memory of the last offer, which version and when, and a decision that uses it only when isShow is false.

The simplest alternative is to show the dialog only when isShow is true, as the toasts do. That goes too far: somebody who never opens the settings screen would then never learn of a new version. Another option is to offer each version only once, ever. That is quiet, but a user who closes the dialog by accident gets no second chance from background checks. One offer per version per 24 hours sits between the two, and it keeps the reminder useful without making it a reflex to dismiss.

The memory has to survive a process restart, because a check at launch is probably the commonest background check, and a static field would be empty again by then. I therefore keep the version and the time in a preference file of their own, named update_prompt. ZEZSharedPreferences is the app's usual store, but it lives in another class and its keys probably hold user state. A private file avoids touching that, and nobody else needs to read these two values.

The decision itself is short. If isShow is true, the answer is yes. Otherwise, if the version in the response is null or differs from the stored one, the answer is also yes, so a fresh release is never held back by an older offer. Only when the versions match does time matter, and then the dialog is allowed once the elapsed time reaches UPDATE_PROMPT_INTERVAL, which is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds.

Take version 2.1.0, first offered at 09:00 by a background check, with another background check at 13:00. Under the present lines both callbacks reach showUpdateDialog, so the user sees the dialog twice in four hours. Under the new lines the second callback finds 2.1.0 stored and an elapsed time of 14,400,000 milliseconds, which is below the interval, so no dialog appears. A check at 09:00 the next day gives exactly 86,400,000, and since the comparison is greater than or equal, the dialog comes back. If the 13:00 check reports 2.1.1 instead, the versions differ and the dialog shows at once.

The wall clock needs some care. I use currentTimeMillis because the value must still mean something after a reboot, but a user can set the clock back. Then the stored time lies in the future and the elapsed value is negative, which on its own would suppress the offer until the clock caught up. I treat a negative value as a reason to show the dialog. On a first run nothing is stored, so the version comparison fails and the dialog shows as it does today.

I record the offer whenever the dialog is requested, including after a check the user started. Someone who has just seen 2.1.0 from the settings screen gains nothing from a background check that repeats it an hour later. The time is written after the call to showUpdateDialog, so if that call throws, nothing is recorded and the version stays eligible. What I cannot record is whether the user read the dialog or how they closed it, and I do not think the rule needs that.

The flag is read when the result arrives, not when the check starts. SetActivity sets isShow to both true and false, and I leave that contract alone. If the flag is still true when a later background check returns, that check counts as requested and shows the dialog, which is no worse than today. Whether SetActivity resets it at every exit still has to be checked. The Javadoc on isShow and the comment above status 0 both need to describe the new rule, since the latter would otherwise be false.

A test should pin down the choice between showing and staying quiet: nothing stored, same version inside the interval, same version at exactly 24 hours, a different version inside the interval, a stored time in the future, and a matching recent offer with isShow true. Only the second of these should suppress the dialog. It should also confirm that a suppressed callback leaves the stored time untouched; otherwise frequent checks would keep pushing the next reminder away and the user would never see it again.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -36,6 +37,8 @@
 	/**
 	 * When true, update-check results other than an available update are shown as toasts and the
 	 * progress bar is stopped. When false, those results pass silently.
+	 * An available update always shows its dialog when this is true. When false, the same version
+	 * is offered at most once per UPDATE_PROMPT_INTERVAL.
 	 */
 	public static boolean isShow;
 	public static WeiXinAction WeiXinAction;
@@ -45,6 +48,13 @@
 	public static UtilAsyncBitmap UtilAsyncBitmap = new UtilAsyncBitmap();
 	public static WeiXinPay WeiXinPay;
 	public static ScaleScreenHelper ScaleScreenHelper;
+
+	// Preference file and keys that remember the last update dialog across restarts.
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+	private static final String KEY_PROMPT_VERSION = "version";
+	private static final String KEY_PROMPT_TIME = "time";
+	/** Shortest time in milliseconds between two silent offers of the same version. */
+	private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onLowMemory() {
@@ -72,6 +82,32 @@
 		initUpdate();
 	}
 
+	/**
+	 * Decides whether an available update may show its dialog now. A check the user asked for
+	 * always may. A silent check may not repeat a version offered within the interval.
+	 */
+	private boolean shouldPromptUpdate(UpdateResponse updateInfo) {
+		if (isShow) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		if (updateInfo.version == null
+				|| !updateInfo.version.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		// A negative value means the clock was set back, so the stored time is no guide.
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	/** Stores which version was offered and when, for shouldPromptUpdate. */
+	private void rememberUpdatePrompt(UpdateResponse updateInfo) {
+		getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROMPT_VERSION, updateInfo.version)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	private void initUpdate() {
 		// Updates are offered as full packages on any network, and no dialog pops up by itself.
 		// The listener below decides what to show.
@@ -85,10 +121,14 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				// An available update always shows the dialog, whatever isShow is.
+				// An available update shows the dialog unless a silent check already offered
+				// the same version a short while ago.
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(
-							getApplicationContext(), updateInfo);
+					if (shouldPromptUpdate(updateInfo)) {
+						UmengUpdateAgent.showUpdateDialog(
+								getApplicationContext(), updateInfo);
+						rememberUpdatePrompt(updateInfo);
+					}
 					break;
 				case 1: // has no update
 					if (MyApplication.isShow)
